The PARTIN versions carry a validity window, but nothing in the enum ever checks its end. getCurrent only looks at validFrom. For dates before the first version it silently returns the oldest one. So there is no way to ask whether a given version, for example one read from an incoming message header, was actually in force on a reference date. There is also no lookup that reports "no version applies" instead of guessing. I want a validity check per version and a strict date lookup that respect both ends of the window. getCurrent itself must keep its current behaviour.

Each constant in this enum stores validFrom and validTo in epoch milliseconds. The three windows chain together: V10 runs from 1664575200000 to 1680300000000. V10b starts at exactly 1680300000000 and ends at 1696111200000. V10c starts there and has -1 as its end. The field comment on validTo already says that getCurrent never reads it. That is true: getCurrent(Date) walks from the last constant to the first and returns the first whose validFrom is not after the reference time. If none qualifies, it returns ver[0].

For its job this is fine. "Which version should I write today" has a sensible answer even for odd dates, and the Writer and the export filter rely on always getting a non-null version back. That is why I leave getCurrent untouched. Its callers dereference the result right away, for example with currentVersion.ge(...) and getVersionCode().

What is missing is the opposite question. The message handler and the views get a version from fromString on a code read from data, and then only compare it with ge. Nobody can ask whether that version was valid at the reference date. getValidTo exists on the interface, but every caller would have to re-derive the rule themselves: is the end inclusive or exclusive, and what does -1 mean? That rule belongs to this enum, because this enum defines the windows.

The first part is an instance check, isValidAt, taking a time in epoch milliseconds. The bounds follow from the data. V10's validTo equals V10b's validFrom, so if both ends were inclusive, both versions would be valid at 1680300000000. Treating validFrom as inclusive and validTo as exclusive makes exactly one version valid at every instant from V10's start onward. That also matches getCurrent, which already picks the newer version at the switch instant because its test is validFrom <= now.

The -1 on V10c means open-ended. I test validTo < 0 rather than == -1 so that any future sentinel below zero behaves the same way. No real window end is negative, so that reading is safe.

Around the long version I add overloads for Date, RefDate and EcountContext. These mirror the three getCurrent overloads and chain the same way: the context goes through RefDate.getInstance, and the RefDate goes through getSysDate. getSysDate is already passed to getCurrent(Date), so it probably returns a Date. The Date overload simply calls getTime, so a null Date throws a NullPointerException, just as getCurrent(Date) does today. I say so in its comment rather than inventing a null policy that getCurrent does not have.

The second part is a static strict lookup, getValidAt, also offered for Date, RefDate and EcountContext. It walks the constants from last to first like getCurrent, but it asks isValidAt instead of comparing only validFrom. It returns null when no window contains the time. I keep the reverse order on purpose. With the present data the windows do not overlap, so order does not change the result. If a later constant were ever added with an overlapping window, the newest matching version would win, which is the same preference getCurrent expresses.

I considered changing getCurrent to return null before V10's start, or to honour validTo. I reject both. The fallback to ver[0] is documented in its comment. Callers such as the Writer would then hit a NullPointerException on ge, and every result the existing callers get must stay as it is. A separate method makes the strict behaviour opt-in.

I also considered leaving the check to callers through getValidFrom and getValidTo, since EDIFACT_MessageVersion exposes them. But the sentinel and the exclusive end are exactly the details that get copied wrongly. The switch-instant case would be the first thing to break.

Here are some example values, starting with a time of 1680300000000. Today getCurrent gives V10b, and there is no way to ask about V10. With the new code, V10.isValidAt gives false because the time is not below V10's validTo. V10b.isValidAt gives true, and getValidAt gives V10b, agreeing with getCurrent. At 1680299999999, V10 is valid and V10b is not.

Now take a time of 1600000000000, before any version starts. getCurrent still returns V10 through its fallback. V10.isValidAt gives false because the time is below V10's validFrom, and getValidAt gives null. At 1800000000000, V10c.isValidAt is true because its validTo is negative. V10b.isValidAt is false because the time is past 1696111200000.

The comments need updating as well. The file header describes getCurrent and the other helpers, so it gains a sentence on the window check and the strict lookup. The German class comment, which already talks about the Gültigkeitszeiträume, gets a line saying where they are checked. The validTo field comment should state the exclusive end and the open-ended meaning of -1. Its remark that getCurrent never reads validTo stays true, and I add that isValidAt does read it. The example comment on getCurrent(Date) gains a sentence: it never consults validTo and never returns null, with getValidAt as the strict counterpart.

Nothing existing changes. fromString, getVersions, ge, the getters and all three getCurrent overloads keep their bodies. The new names do not collide with anything the interface is known to declare. Overload resolution for existing getCurrent calls is unaffected, because the new statics have a different name. The only ambiguity the new overloads create is a literal null argument to getValidAt or isValidAt, and nobody writes that.

A test should cover the following. For each constant, isValidAt is true at its own validFrom and false one millisecond before. It is false at its validTo and true one millisecond before, except V10c, which stays true far into the future. getValidAt returns null before 1664575200000 and agrees with getCurrent at every time from then on. That agreement holds because the windows chain without gaps. getCurrent must keep returning V10 for early dates, which pins down that the fallback survives. Calling the Date overloads with null should still throw a NullPointerException, matching getCurrent.

@@ -4,7 +4,9 @@
  * returns the first one whose validFrom is not after the reference time. This relies on the
  * declaration order being ascending by validFrom, as is id, which ge compares. fromString maps a
  * version code back to its constant, and getVersions exposes all constants under the interface
- * type.
+ * type. isValidAt checks one version's window with validFrom inclusive and validTo exclusive,
+ * treating a negative validTo as open-ended. getValidAt is the strict lookup that honours both
+ * ends and returns null when no version is in force, where getCurrent falls back to the first.
  */
 package de.lornerio.ecount.partin;
 
@@ -20,6 +22,7 @@
 /**
  * Verschiedene Versionen der PARTIN Implementierung im e-c-o-u-n-t<br>
  * Festgelegt werden die Gültigkeitszeiträume der einzelnen Versionen<br>
+ * Geprüft werden sie über isValidAt bzw. getValidAt<br>
  *
  */
 public enum PARTIN_Version implements EDIFACT_MessageVersion {
@@ -41,7 +44,9 @@
 
     public final long validFrom;
     /**
-     * The newest constant has -1 here; getCurrent never reads validTo.
+     * Exclusive end of the window; it equals the next version's validFrom. The newest constant
+     * has -1 here, meaning the window is open towards the future. getCurrent never reads validTo;
+     * isValidAt and getValidAt do.
      */
     public final long validTo;
 
@@ -85,6 +90,39 @@
     @Override
     public boolean isUTC() {
         return true;
+    }
+
+    /**
+     * Tells whether the given time, in epoch milliseconds, lies inside this version's validity
+     * window. validFrom is inclusive and validTo exclusive, so at the switch instant only the
+     * newer version is valid. A negative validTo, as on the newest constant, leaves the window
+     * open towards the future.
+     */
+    public boolean isValidAt( long time ) {
+        if( time < validFrom ) {
+            return false;
+        }
+        return validTo < 0 || time < validTo;
+    }
+
+    /**
+     * Same as isValidAt(long) for a Date. A null argument throws a NullPointerException.
+     */
+    public boolean isValidAt( Date refDate ) {
+        return isValidAt( refDate.getTime() );
+    }
+
+    /**
+     * Prüft, ob diese Version zum übergebenen Referenz-Datum gültig ist.
+     * @param refDate Referenz-Datum / Datum, für das die Gültigkeit geprüft werden soll.
+     * @return true, wenn das Datum im Gültigkeitszeitraum liegt
+     */
+    public boolean isValidAt( RefDate refDate ) {
+        return isValidAt( refDate.getSysDate() );
+    }
+
+    public boolean isValidAt( EcountContext ctx ) {
+        return isValidAt( RefDate.getInstance( ctx ) );
     }
 
 
@@ -122,7 +160,8 @@
     /**
      * Example: for a time at or after V10b's validFrom but before V10c's, the loop rejects V10c,
      * accepts V10b and returns it. A time before V10's start matches nothing and falls back to
-     * ver[0], V10.
+     * ver[0], V10. It never consults validTo and never returns null; getValidAt is the strict
+     * counterpart.
      */
     public static PARTIN_Version getCurrent(Date refDate) {
         PARTIN_Version[] ver = PARTIN_Version.values();
@@ -136,6 +175,36 @@
     }
 
     /**
+     * Strict counterpart of getCurrent: returns the version whose validity window contains the
+     * reference time, or null if there is none, for example before V10's validFrom. Unlike
+     * getCurrent it honours validTo and never falls back to ver[0]. If windows ever overlapped,
+     * the newest matching version would win.
+     */
+    public static PARTIN_Version getValidAt( Date refDate ) {
+        long now = refDate.getTime();
+        PARTIN_Version[] ver = PARTIN_Version.values();
+        for( int i = ver.length - 1; i >= 0; i-- ) {
+            if( ver[i].isValidAt( now ) ) {
+                return ver[ i ];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ermittelt die zum Referenz-Datum gültige Version, ohne Rückfall auf die älteste Version.
+     * @param refDate Referenz-Datum / Datum, für das die Version evaluiert werden soll.
+     * @return die gültige PARTIN-Version oder null
+     */
+    public static PARTIN_Version getValidAt( RefDate refDate ) {
+        return getValidAt( refDate.getSysDate() );
+    }
+
+    public static PARTIN_Version getValidAt( EcountContext ctx ) {
+        return getValidAt( RefDate.getInstance( ctx ) );
+    }
+
+    /**
      * Copying is needed because generics are invariant: an Iterable of PARTIN_Version is not
      * assignable to an Iterable of EDIFACT_MessageVersion.
      */
